The migration handler factory is driven entirely by bare numbers. Codes 0 to 10 each pick a handler, but nothing gives those numbers names, so every caller has to hard-code them and keep them in step with the switch by hand. Any code the factory does not know comes back as a FailureHandler, so a caller cannot tell an unsupported request from a real handler without building one first. Callers need a named value for each supported code and a cheap way to ask whether a code is supported. Today's results for every code must stay exactly the same.

Today `createHandler(int i)` fetches the app context and switches on integer literals. Codes 0 through 10 each build one concrete handler, such as `MigrationEntityHandler` for 0, `MigrationCompletionHandler` for 7 and `EnablementHandler` for 10. The `default` branch returns a new `FailureHandler`. The header comment states the contract: codes 0 to 10 map to handlers, any other value yields `FailureHandler`, and nothing returns null.

There are two gaps. The first is that the numbers have no names. Anyone who builds a request for this factory has to write 7 to mean migration completion, and the meaning of each number lives only in this switch. If cases are ever added or renumbered, nothing connects caller and factory. The second is that the only way to learn whether a code is supported is to call `createHandler` and inspect the result. That builds dependencies such as `GreenboxClient.instance(context)` or a `CertificateDbAdapter` as a side effect, and it still hands back a `FailureHandler` that looks like a normal handler. A caller that wants to reject an unknown request early, or log it differently from a failure during handling, has no clean way to do that.

I plan to add one public static final int constant per supported code, named after the handler it selects, and have the switch labels use those constants. The labels stay compile-time constants, so the switch is still legal Java and dispatches exactly as before. I also add a static check, `isKnownCode(int)`, which reports whether a code falls in the supported range. It compares against `REQUEST_MIGRATION_ENTITY` and `REQUEST_ENABLEMENT`, so the range test and the switch share one source of truth. The header comment gains a sentence describing both.

I considered an enum instead. `HandlerFactory.createHandler` takes an `int`, though, and the factory is handed out as a plain `new MigrationHandlerFactory()` to whatever uses the interface. Switching to an enum would change the interface or force conversions at every caller. Plain int constants add names without touching any signature.

I also considered making the check an instance method or an override. I don't know what the `HandlerFactory` interface declares beyond `createHandler`. A static method with a name unlikely to clash avoids colliding with anything inherited, and it lets callers ask without holding a factory.

The check is deliberately a range test, not a lookup table. The codes run contiguously from 0 to 10, and the comment says exactly that, so `code >= REQUEST_MIGRATION_ENTITY && code <= REQUEST_ENABLEMENT` is exact. If a future code leaves a gap, the range test has to become a set or a switch. I note that in the method's comment so it doesn't silently go stale. Negative numbers, 11, and `Integer.MAX_VALUE` all fall outside the range and report false, which matches the `default` branch.

Two examples. Under the present lines, `createHandler(7)` returns a `MigrationCompletionHandler` built from the context, a fresh `GarnetPrefs` and `GreenboxClient.instance(context)`. Under the new lines, `createHandler(7)` and `createHandler(MigrationHandlerFactory.REQUEST_MIGRATION_COMPLETION)` both return that same handler, and `isKnownCode(7)` is true. For `createHandler(11)`, both versions return a `FailureHandler`, and the new `isKnownCode(11)` returns false without building anything. `isKnownCode(-1)` is likewise false, while `isKnownCode(0)` and `isKnownCode(10)` are true at the two edges. The existing comment saying that `createHandler(11)` or `createHandler(-1)` returns a `FailureHandler` stays true, so it needs no change.

Nothing a caller does today changes. The factory is still created with the no-argument constructor, `createHandler` has the same signature, and every literal code yields the same handler type with the same freshly built dependencies. Other code that passes literals can move to the constants later at its own pace. A test should pin each constant to its handler class through `createHandler`, check the boundaries of `isKnownCode` at -1, 0, 10 and 11, and assert that every code for which `isKnownCode` is false produces a `FailureHandler`.

@@ -2,7 +2,8 @@
  * Turns a numeric migration request code into the handler that serves it. Every call builds a
  * fresh handler and fresh dependencies from the application context. Codes 0 to 10 each map to one
  * handler. Any other value, negative or above 10, yields FailureHandler, so an unknown code never
- * returns null.
+ * returns null. Each supported code has a named constant below, and isKnownCode lets a caller ask
+ * whether a code is supported without building a handler.
  */
 package app.migration.handlers;
 
@@ -31,33 +32,45 @@
 
 public class MigrationHandlerFactory implements HandlerFactory {
 
+    public static final int REQUEST_MIGRATION_ENTITY = 0;
+    public static final int REQUEST_TRANSFER_DPC = 1;
+    public static final int REQUEST_PROFILES = 2;
+    public static final int REQUEST_FETCH_HMAC = 3;
+    public static final int REQUEST_WS1_INFO = 4;
+    public static final int REQUEST_USER_DETAILS = 5;
+    public static final int REQUEST_MIGRATION_INITIALIZATION = 6;
+    public static final int REQUEST_MIGRATION_COMPLETION = 7;
+    public static final int REQUEST_WIPE_DATA = 8;
+    public static final int REQUEST_CERTIFICATES = 9;
+    public static final int REQUEST_ENABLEMENT = 10;
+
     @Override
     public RequestHandler createHandler(int i) {
         AfwApp context = AfwApp.getAppContext();
         switch (i) {
-            case 0:
+            case REQUEST_MIGRATION_ENTITY:
                 return new MigrationEntityHandler(ConfigurationManager.getInstance(), context, new DeviceInfoProvider(context), new UserInfoPreferences(context));
-            case 1:
+            case REQUEST_TRANSFER_DPC:
                 return new TransferDpcHandler(context, DeviceAdminFactory.getAdmin());
-            case 2:
+            case REQUEST_PROFILES:
                 return new ProfilesHandler();
-            case 3:
+            case REQUEST_FETCH_HMAC:
                 return new FetchHmacHandler(context);
-            case 4:
+            case REQUEST_WS1_INFO:
                 return new Ws1InfoHandler(new DeviceInfoProvider(context), new GarnetPrefs(context));
-            case 5:
+            case REQUEST_USER_DETAILS:
                 return new UserDetailsHandler(context);
-            case 6:
+            case REQUEST_MIGRATION_INITIALIZATION:
                 return new MigrationInitializationHandler(context, ConfigurationManager.getInstance(), new GarnetPrefs(context));
-            case 7:
+            case REQUEST_MIGRATION_COMPLETION:
                 // Code 7 builds the completion handler, which later finishes or undoes a migration
                 // depending on the request key in the bundle it receives.
                 return new MigrationCompletionHandler(context, new GarnetPrefs(context), GreenboxClient.instance(context));
-            case 8:
+            case REQUEST_WIPE_DATA:
                 return new WipeDataHandler(GreenboxClient.instance(context).getGreenboxWipe());
-            case 9:
+            case REQUEST_CERTIFICATES:
                 return new CertificatesHandler(new CertificateDbAdapter(context));
-            case 10:
+            case REQUEST_ENABLEMENT:
                 // Several cases create their own GarnetPrefs object, so each handler gets its own
                 // instance rather than one shared across calls.
                 return new EnablementHandler(new GarnetPrefs(context));
@@ -66,4 +79,12 @@
                 return new FailureHandler();
         }
     }
+
+    /**
+     * Returns true if createHandler maps the code to a real handler rather than FailureHandler.
+     * The supported codes are contiguous, so a range check is exact; revisit this if a gap appears.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= REQUEST_MIGRATION_ENTITY && code <= REQUEST_ENABLEMENT;
+    }
 }
